The list tests find a row by its title, and the helper's comment says the order of the returned activities does not matter. In practice only the rows that fit in the first 1920-pixel screen are searched. If the wanted activity sits further down the list, the test fails with "no row …" even though the activity is there. Any row in the adapter should be findable by its title.

The helper `row(String title)` measures the RecyclerView with `measure(0, 0)` and lays it out at 1080 by 1920. It then walks `list.getChildCount()` children looking for a matching `tv_title`. A RecyclerView only creates children for positions that fit in its bounds, so any row below the first screen is never inspected. The helper then throws `AssertionError("no row " + title)`. Its own javadoc admits that only rows inside the 1920-pixel layout are searched. That contradicts the promise in the same sentence that matching by title makes the order irrelevant. Whether the tests pass therefore depends on where the backend places "书画作品联展" or the questionnaire, and how tall each row is. That is exactly the ordering dependence the title matching was meant to remove.

A second weakness sits in the same lines. `measure(0, 0)` passes an UNSPECIFIED spec of size 0, while the layout that follows uses 1080 by 1920. The measured size and the laid-out size probably disagree, which makes the set of children after layout less predictable than it should be. Measuring with EXACTLY specs of the same 1080 and 1920 that `layout` uses makes the two steps agree.

I could enlarge the layout height until everything fits. But no fixed height is safe for an arbitrary number of rows, and it would hide how the real screen behaves. Instead I walk every adapter position from 0 to `getAdapter().getItemCount() - 1`. For each one I call `scrollToPosition(position)`, measure and lay out again, and ask `findViewHolderForAdapterPosition(position)` for the bound holder. `scrollToPosition` requests a layout, so the measure and layout pass that follows applies the pending scroll, and that position's holder is then attached. The helper returns the holder's `itemView` when its `tv_title` matches, and the existing `text` helper reads that title. If no position matches, the same "no row " message is thrown, so failures read as before. A null holder is skipped rather than dereferenced, so a position that somehow did not bind fails cleanly with that message.

Callers see the same contract: a laid-out, clickable row view, or an AssertionError. `Backend.click(row)` then acts on a row that is actually on screen. In `joinActivityOpensDetails` the second lookup after `receiveResult` goes through the same walk, so it still finds the rebound row and reads "99". If two activities share a title, the lowest adapter position wins. This matches the old first-child behaviour for rows on the first screen. The javadoc changes to say every position is searched, because the old remark about the 1920-pixel layout would become false.

Take an example where the rows are tall enough that the questionnaire's row starts below 1920 pixels. Today `row("2024年第二季度满意度调查")` finds no child with that title and throws "no row 2024年第二季度满意度调查". With the walk, the loop reaches that position, scrolls it into view and returns its row. The click then starts `WebLinkActivity` as the test expects. For a row already on the first screen, the result is the same view as before, found at its position after the same `scrollToPosition` call that every other position gets.

@@ -48,15 +48,18 @@
 
     /**
      * Rows are matched by title rather than position, so the order of the returned activities does
-     * not matter; only rows inside the 1920-pixel layout are searched.
+     * not matter; every adapter position is scrolled into the 1920-pixel layout and searched, so a
+     * row below the first screen is found as well.
      */
     private View row(String title) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
-                return row;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Scrolling only requests a layout; the pass below applies it so the row is bound.
+            list.scrollToPosition(position);
+            layOutList();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && title.equals(text(holder.itemView, R.id.tv_title))) {
+                return holder.itemView;
             }
         }
         // Failing with the missing title names the row directly instead of leaving a null to
@@ -66,6 +69,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Measures with the same bounds the layout uses, so the laid-out rows match a 1080x1920 screen.
+    private void layOutList() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     // A sign-up activity opens its details; coming back counts one more read
